The renderer test only ever tries a person standing in the right half of the picture. A right mask bound stuck at 1, or particles limited only on their left side, would satisfy it. The particle check also succeeds when no particles are produced at all, because it then has nothing to look at. Cover a person in the left half as well, checking both horizontal bounds and that no particle starts to the right of the mask, and require in both situations that particles exist. The existing checks should stay as strict as they are.

The present case paints a white rectangle from x = 32 to x = 64 on a black 64x64 mask, loads it, switches to another preset and then looks at ImageMaskUtil. It expects maskBounds.left near 0.5 and maskBounds.right near 1, and it walks the particle buffer asserting that the float at offset 2 of each group of nine is at least 0.49. That is a sound check, but it only exercises one placement, and that placement touches the right border of the picture.

The border is the weakness. A right bound of 1 is exactly what code that never computes the right edge would plausibly report, so the assertion on maskBounds.right proves little. The particle loop has a similar gap: it sets a floor and no ceiling. With a mask on the right, a ceiling would hardly add anything, since the mask ends where the picture ends. To learn whether the far edge is respected, the mask has to stop somewhere inside the picture.

The second gap is in the loop itself. It runs from 0 to ImageMaskUtil.pointCount, so a count of 0 means no iteration and no assertion. If the particle set came out empty after the preset switch, the statement that every particle starts inside the masked half would be trivially true and the test would stay green. A plain assertion that the count is greater than zero, placed before the loop, closes that.

For the placement I choose the mirror image, white from x = 0 to x = 32. I considered a strip in the middle, which would test both inner edges at once, but it introduces edges at a quarter and three quarters of the width, and I would have to trust that the 0.02 tolerance fits those too. The mirror image reuses the 0.5 edge the present case already relies on. Together the two cases place an inner edge once on each side, and a failure tells me directly which side is wrong.

Some concrete values show the difference. Suppose the right bound is always 1: the present assertion compares 1 with 1 and passes, while the left-half case compares it with 0.5 and fails. Suppose a particle has 0.8 at offset 2: against the right-half mask it satisfies the 0.49 floor, correctly, while against the left-half mask it breaks a ceiling of 0.51. Suppose pointCount is 0: today the loop is skipped and the test passes, whereas with the count assertion both cases fail before reaching it.

The ceiling of 0.51 mirrors the existing floor of 0.49, each allowing 0.01 beyond the edge. I keep the bounds tolerance at 0.02 for the same reason: the far edge should be held as tightly as the near one. I leave the vertical direction alone. Both masks span the full height, and which way the vertical axis runs in the bounds or the buffer still has to be checked before anything is asserted about it.

Both cases need the same mask drawing with different limits, so the bitmap, black fill, white paint and rectangle belong in one small helper taking the left and right edge in pixels. Called with 32 and 64 it produces the same bitmap as today, so the right-half case keeps its input. The photo is only two lines, and I let each case create its own. The opening comment describes a single mask, so it should say that there are two placements.

The bounds and the buffer are static, so they probably survive from one case to the next when both run in the same process. That works in our favour: whichever case runs second also fails if the values of the first one linger. Each case builds its own renderer, starts from baseDispersion and switches to preset 2, so neither depends on the order. The shader parameters need no second check, because what the present case expects of them comes from the preset and not from where the person stands.

@@ -1,7 +1,8 @@
 /*
  * Loads a 64x64 photo and a mask into a DispersionRenderer built without a view. It switches to
  * preset 2, then checks the shader parameters and ImageMaskUtil's static mask bounds and particle
- * buffer. Files go to a JUnit temporary folder, so each run starts empty.
+ * buffer. One case masks the right half of the picture, the other the left half. Files go to a
+ * JUnit temporary folder, so each run starts empty.
  */
 package app.dispersion.render;
 
@@ -36,6 +37,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Draws a black 64x64 mask with a white band of full height between the two x positions.
+     */
+    private Bitmap bandMask(int left, int right) {
+        Bitmap mask = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(mask).drawRect(left, 0, right, 64, white);
+        return mask;
+    }
+
+    /**
      * Saves the bitmap as PNG and returns its absolute path, the form load takes.
      */
     private String png(Bitmap bitmap, String name) throws Exception {
@@ -51,11 +64,7 @@
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // the person is the right half of the picture
-        Bitmap mask = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        mask.eraseColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(mask).drawRect(32, 0, 64, 64, white);
+        Bitmap mask = bandMask(32, 64);
 
         // Only load and setDispersion are called, so no view is given.
         DispersionRenderer renderer = new DispersionRenderer((RenderSurfaceView) null);
@@ -73,7 +82,8 @@
         // 0.02.
         assertEquals(0.5f, ImageMaskUtil.maskBounds.left, 0.02f);
         assertEquals(1f, ImageMaskUtil.maskBounds.right, 0.02f);
-        // every particle starts inside the masked half
+        // there are particles, and every one starts inside the masked half
+        assertTrue(ImageMaskUtil.pointCount > 0);
         ImageMaskUtil.pointBuffer.position(0);
         for (int i = 0; i < ImageMaskUtil.pointCount; i++) {
             // Each particle takes 9 floats; the value at offset 2 must be at least 0.49, just
@@ -81,4 +91,26 @@
             assertTrue(ImageMaskUtil.pointBuffer.get(i * 9 + 2) >= 0.49f);
         }
     }
+
+    @Test
+    public void aMaskOnTheLeftKeepsTheParticlesOutOfTheRightHalf() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // the person is the left half, so the mask ends inside the picture
+        Bitmap mask = bandMask(0, 32);
+
+        DispersionRenderer renderer = new DispersionRenderer((RenderSurfaceView) null);
+        renderer.load(renderer.baseDispersion, png(photo, "photo.png"), png(mask, "mask.png"));
+
+        renderer.setDispersion(renderer.dispersions.get(2));
+
+        assertEquals(0f, ImageMaskUtil.maskBounds.left, 0.02f);
+        assertEquals(0.5f, ImageMaskUtil.maskBounds.right, 0.02f);
+        assertTrue(ImageMaskUtil.pointCount > 0);
+        ImageMaskUtil.pointBuffer.position(0);
+        for (int i = 0; i < ImageMaskUtil.pointCount; i++) {
+            // The value at offset 2 must be at most 0.51, just over the mask's 0.5 edge.
+            assertTrue(ImageMaskUtil.pointBuffer.get(i * 9 + 2) <= 0.51f);
+        }
+    }
 }
